When the launcher screen is told to open a link externally and nothing on the device can handle it, the user is left sitting on the launcher. The launcher should continue to the home configuration instead, as it already does for an invalid URL. Other screens should stay where they are.

In processOpenExternalBrowser, an ACTION_VIEW intent that fails canBeHandled is set to null, and the else branch then only logs "Cannot open url: $uri". For an ordinary screen that is acceptable, because the user keeps the content they were looking at. For LauncherScreenActivity it is a dead end, since the launcher is probably just a step on the way to another screen. The invalid URL branch of processOpenChromeTab already accounts for this: after logging, it checks for LauncherScreenActivity and calls router.navigate(homeConfig). The external browser path has no such check.

I want the same rule in both places, so I move the existing check into a private helper, routeLauncherHome, and call it after the log call in each failure branch. Copying the three lines would also work, but the two failure cases could then drift apart. I leave closeCurrent out of the decision, because the existing fallback ignores it too and the launcher needs somewhere to go either way. Finishing the launcher instead would probably close the app when it is the only activity.

Take a web URI on a device with no browser, with the launcher as the activity. Today intent becomes null, the error is logged and nothing else happens; with the helper, the error is logged and the router is sent to homeConfig. With any other activity and the same URI, the result is the log entry alone, both before and after. An invalid URL on the launcher still logs its error and goes home.

Tests should pin down those three cases, plus the one where the intent can be handled, in which the router must not be called. ActivityContainerNavigator extends this class, so it gets the new fallback unless it overrides the method, which still has to be checked. I also assume that homeConfig resolves to a screen inside the app: if it were itself an external link without a handler, the fallback could probably repeat. The comment saying that only an error is logged has to change as well.

@@ -121,7 +121,8 @@
 
     protected open fun processOpenExternalBrowser(uri: Uri, closeCurrent: Boolean) {
         var intent: Intent? = Intent(Intent.ACTION_VIEW, uri)
-        // Without a handler only an error is logged, and the screen is not finished.
+        // Without a handler an error is logged and the screen is not finished; the launcher then
+        // routes home, and any other screen stays where it is.
         if (!intent!!.canBeHandled(activity)) {
             intent = null
         }
@@ -132,6 +133,7 @@
             }
         } else {
             Timber.e("Cannot open url: $uri")
+            routeLauncherHome()
         }
     }
 
@@ -143,9 +145,17 @@
         } else {
             val error = "$uri is not a valid URL"
             Timber.e(error)
-            if (activity is LauncherScreenActivity) {
-                router.navigate(homeConfig)
-            }
+            routeLauncherHome()
+        }
+    }
+
+    /**
+     * Fallback for a URI that could not be opened: the launcher continues to the home
+     * configuration, so the user is not left on it. Does nothing for any other screen.
+     */
+    private fun routeLauncherHome() {
+        if (activity is LauncherScreenActivity) {
+            router.navigate(homeConfig)
         }
     }
 
